Once ruler points are saved there is no way to forget them. The start and end keep coming back after a restart, even after the user has dismissed the ruler. A caller needs a supported way to drop the saved ruler so both points read as unset again.

Today setRulerPoints writes four integer keys holding microdegrees, and getRulerStart and getRulerEnd decode them. Each getter returns null only when its latitude key still yields the default 360000000, which means the key has never been written or holds that sentinel value. Nothing resets that state. Passing null to setRulerPoints dereferences the LatLng and throws NullPointerException. The only other route would be to store a latitude of 360 degrees so it encodes as the sentinel, which is a hack. As a result, a ruler the user has dismissed is restored on the next read.

I want a dedicated clearing method that sits next to setRulerPoints. It removes all four keys in a single editor and commits, in the same style as the other setters. I prefer removing the keys over writing 360000000 back. After removal, getInt returns the getters' own default, so the sentinel stays a detail of the readers and no writer has to know the magic number. I also do not want setRulerPoints to accept null as "clear". That would quietly change its documented NullPointerException contract, and a caller passing a null by mistake would lose the ruler instead of failing fast.

All four keys go in one commit, so readers never see a half-cleared ruler, for example a start that is gone while the end remains. Clearing when nothing was stored is harmless, because removing absent keys commits an empty change. The comment on getRulerEnd currently says the sentinel marks a point as never set. That is no longer the whole story, so I will reword it to cover cleared points as well. The getRulerStart comment only refers to an unset latitude key, and that remains accurate.

As an example, suppose rulerEndLat holds 51500000. getRulerEnd returns latitude 51.5 today, and it keeps doing so indefinitely. After the clear, getInt falls back to 360000000 and getRulerEnd returns null, and getRulerStart does the same. A test should set points, confirm the decoded values, clear them and confirm that both getters return null. It should then set the points again to show that storing still works afterwards.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Coordinates are stored as integer microdegrees. 360000000 is 360 degrees, outside any valid
-	 * latitude, so it marks the point as never set. Only the latitude is checked. For example, a
+	 * latitude, so it marks the point as never set or as cleared by clearRulerPoints, which
+	 * removes the keys. Only the latitude is checked. For example, a
 	 * stored 51500000 comes back as 51.5.
 	 */
 	public static LatLng getRulerEnd(Context c) {
@@ -248,6 +249,20 @@
 	}
 
 	/**
+	 * Removes all four ruler keys in one commit, so getRulerStart and getRulerEnd return null
+	 * again, exactly as before any points were stored.
+	 */
+	public static void clearRulerPoints(Context c) {
+		final Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+		editor.remove("rulerStartLat");
+		editor.remove("rulerStartLong");
+		editor.remove("rulerEndLat");
+		editor.remove("rulerEndLong");
+
+		editor.commit();
+	}
+
+	/**
 	 * Maps the stored index to a refresh period: 0 gives 30000 ms and any other value gives 60000
 	 * ms. An index above 1 is written back as "1" and treated as 1. An unparseable string counts
 	 * as 0 (30000 ms), and a negative one falls through to 60000 ms.
